FilesActionViewModel leaves no trace in the log of what happens to a briefcase file action. The screen only receives data or an Error, so the throwable and its stack trace are lost, and a success without data looks like any other success. When several actions overlap, nothing shows which one produced which outcome. Please make each action traceable in logcat from its start to its result, failure or broken stream, and log when the held subscriptions are cleared. Request contents must stay out of the log. What observers receive must not change.

Today bound subscribes to the stream from fileAction and hands each Result to handleResult, and neither writes anything to the log. On a failure, the screen gets an Error that carries only strings, for example an empty code and the exception's message. The exception class, the cause and the stack trace are dropped at that point. That makes a failed file action hard to diagnose, because the same short message can come from very different places.

Three other outcomes are just as hard to see. A Success whose success part is null sets fileActionResponse to null, and nothing records that this happened. A throwable that matches no branch in the Failure mapping leads to an Error with its default fields, which tells an observer nothing. Finally, subscribe has only an onNext lambda, so an error that arrives through the stream itself goes to RxJava's default handling, with no hint of which file action it belonged to.

Every call to bound adds its own subscription, so two actions can be in flight at once. Plain messages such as "started" and "failed" would then be ambiguous. I therefore number the calls with a private actionCount and pass the number to handleResult as actionId. Using the request as the label would be the obvious alternative, but it concerns the user's own files and should not end up in logcat. The counter is a plain Int, because bound is called from fragments and so probably always runs on the main thread.

For stream errors I use doOnError after observeOn and do not give subscribe an error handler. An error handler would swallow the error or force me to decide what observers should see, and that would change behaviour. doOnError only writes its line and passes the error on, so RxJava reports it exactly as before. The messages for a Success or a Failure sit directly in the branches of handleResult, where the outcome is already known, so no second when over Result is needed.

Take a Failure that holds IOException("timeout"). Under the present lines the observer gets code "" and message "timeout", and the log stays empty. Under the new lines the observer gets the same Error, and the log also has "File action 1 failed: java.io.IOException: timeout" with the stack trace, if this was the first call. For a Success whose success part is null, fileActionResponse still becomes null, but there is now a warning: "File action 1 succeeded without data, success part missing". If the success part exists and only its data is null, the warning ends in "present", which separates the two causes.

I put the throwable into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, so without the text an offline device would produce a line that says almost nothing. A throwable that is no Exception, such as an OutOfMemoryError, gets the same error line, and a new else branch adds a warning that Error keeps its defaults. The comment above showErrorGettingData.value speaks of neither branch matching, so it has to be reworded to fit the else branch.

When unbound clears the composite, an action that is still running never reports an outcome. A line at that point explains why a started action has no ending in the log. It gives the size of the composite and the number of actions started so far. The size can include finished actions, because a subscription probably stays in the composite after it completes, and I say so in a comment so that nobody reads it as the number of running actions. The signatures of bound and unbound stay as they are, so the fragments that call them are unaffected.

A test should pin down that the LiveData values for a Success with data, a Success without data and an IOException Failure are what they are today. It should also check that two calls to bound log different numbers and that no message contains the payload. android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so whether the test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torritra.viewmodels.profile
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,28 +28,48 @@
     val fileActionResponse = MutableLiveData<BriefcaseActionResponse>()
     val showErrorGettingData = MutableLiveData<com.torritra.models.error.Error>()
 
+    // Numbers the calls to bound, so that the log lines of overlapping actions can be told apart.
+    private var actionCount = 0
+
     fun bound(briefcaseActionReques: Request<BriefcaseActionRequest>) {
+        val actionId = ++actionCount
+        // The request stays out of the log, because it concerns the user's own files.
+        Log.d(TAG, "File action $actionId started")
         // The main-thread observeOn is required because each Result sets LiveData.value, which
         // must happen on that thread.
         fileActionUseCase.fileAction(briefcaseActionReques)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // This only logs. The error still reaches RxJava's default handling.
+                Log.e(TAG, "File action $actionId stream failed: $it", it)
+            }
             .subscribe {
-                handleResult(it)
+                handleResult(actionId, it)
             }.addToComposite(disposables)
     }
 
-    private fun handleResult(result: FileActionUseCase.Result) {
+    private fun handleResult(actionId: Int, result: FileActionUseCase.Result) {
         when (result) {
             is FileActionUseCase.Result.Loading -> {
                 progressVisible.value = true
             }
             is FileActionUseCase.Result.Success -> {
+                val success = result.briefcaseFileActionResponse.success
                 // A null success part gives observers null data.
-                fileActionResponse.value =
-                    result.briefcaseFileActionResponse.success?.data
+                val data = success?.data
+                if (data == null) {
+                    val successPart = if (success == null) "missing" else "present"
+                    Log.w(TAG, "File action $actionId succeeded without data, success part $successPart")
+                } else {
+                    Log.d(TAG, "File action $actionId succeeded")
+                }
+                fileActionResponse.value = data
             }
             is FileActionUseCase.Result.Failure -> {
+                // The throwable is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "File action $actionId failed: ${result.throwable}", result.throwable)
                 val error = com.torritra.models.error.Error()
                 error.apply {
                     // An HTTP 500 yields code "500" with the status message, while other
@@ -62,10 +83,13 @@
                             code = ""
                             message = result.throwable.message
                         }
+                        else -> {
+                            Log.w(TAG, "File action $actionId failure is no Exception, Error keeps its defaults")
+                        }
                     }
                 }
-                // The error is published even when neither branch matched, in which case it keeps
-                // Error's default fields.
+                // The error is published even when only the else branch ran, in which case it
+                // keeps Error's default fields.
                 showErrorGettingData.value = error
 
             }
@@ -73,6 +97,12 @@
     }
 
     fun unbound() {
+        // The size can include finished actions that are still held.
+        Log.d(TAG, "Clearing ${disposables.size()} held subscriptions, $actionCount actions started so far")
         disposables.clear()
     }
+
+    private companion object {
+        private const val TAG = "FilesActionViewModel"
+    }
 }
